Tapping Pay on the bill-payment screen sends the payment straight away. As soon as the entered details pass validation, the transaction id is recorded and the network task starts. The user never sees what is about to be paid.

A slip in the amount or account number goes through as a real payment. The only way back is a reversal.

Before anything is sent, the screen should show a short summary: the payment type (and the fine type for fines), account number, amount in rand and cell number. Only an explicit confirmation should go ahead. Cancelling should leave the typed form as it is, record nothing and send nothing.

Today the Pay button's click listener parses the amount, reads the cell and account fields and runs validatePaymentDetail. When the result is an empty string, it builds paymentRequest from those values and stores the last transaction id through generalData.updateRenvivoTransactionPaymentId. It then immediately executes a new makePaymentTask, whose onPreExecute puts up the "Processing payment..." progress dialog. There is no step between "the input is well formed" and "money moves". Validation only checks shape: a valid msisdn, a non-zero amount, a non-empty account number, a leading 9 for the epNo code, and a fine choice for type 4. So an amount of 1500 typed instead of 150 passes and is paid at once.

What I want is a confirmation step that sits exactly where execute is called today. It fits this file's job, because the screen owns both the entry form and the dialogs that follow a payment. The file already builds its message dialogs from AlertDialog.Builder: buildErrorMessage, displayDialog, displayDialogAndResetDisplay and displaySuccessfulDialog. A confirmation dialog in the same style is the natural addition. It needs a positive "PAY" button and a negative "CANCEL" button, and it is set not cancelable so the user has to choose one.

The trickiest part is the transaction id bookkeeping. Today updateRenvivoTransactionPaymentId runs before the task starts, so the id is stored even when the network call fails. If I left that call in the click listener, every cancelled confirmation would still record the id, even though nothing was sent. So the recording moves into the dialog's confirm handler. It keeps its "before the task starts" guarantee there, and a cancel touches nothing.

The id itself is passed into the dialog method as a final int, so the handler records exactly the id that was put into paymentRequest. On cancel, getLastRenvivoTransactionId is probably unchanged, because neither the update nor incrementRenvivoTransactionId ran. The next Pay tap should therefore reuse the same id, which is what I want.

I considered moving the whole request-building block into the confirm handler as well. That would mean carrying the amount, cell and account values through the dialog, and it buys nothing: paymentRequest is rebuilt from scratch on every Pay tap anyway. A built-but-unsent request after a cancel is simply overwritten next time.

I also considered reusing displayDialog with an extra callback, but it has a single "Ok" button and its callers expect it to be a plain message. Putting the prompt into makePaymentTask's onPreExecute would be wrong too, because by then the task is already committed to run doInBackground.

The summary text comes from a small private helper that takes the values the listener already holds. The payment type label is read from tvPaymentType, which setupDisplay fills from the EasypayPaymentTypes description for the fixed type. For type 4, the helper appends selectedFinePaymentType; validation has already rejected the placeholder and the empty item, so at that point it holds a real fine description. The amount is formatted the same way the balance receiver formats the toolbar balance: String.format with "%.2f", with commas replaced by dots. That way a decimal-comma locale still reads like the rest of the screen.

As an example, take account 912345, amount field "150" and a valid cell number on a non-fine type. Today, tapping Pay records the id and shows the progress dialog within the same click, and the request carries paymentAmount "150.0". With the change, the user first sees "Please confirm this payment", the type label, then "Account number: 912345", "Amount: R150.00" and the cell number. PAY then does exactly what the click did before. For the same input with "1500" by mistake, the dialog shows "Amount: R1500.00", and CANCEL returns to the form with all three fields still filled in. No id is stored and no task is started.

Some things stay as they are. The validation messages and their order are unchanged, and buildErrorMessage is still used for failures. The PaymentRequest contents do not change, and everything in makePaymentTask stays the same. The static requestPaymentType cannot shift while the confirmation is up, because the dialog is modal and not cancelable, so the fine spinner cannot be touched in between. The comment explaining that the task reads paymentRequest through the outer instance moves along with the execute call.

Some comments have to follow the change. The class header says a Pay click starts makePaymentTask, and the setupPaymentDisplay javadoc says Pay is bound to validate, fill paymentRequest and start the task. Both now need to mention the confirmation step. No other file should notice the change: the payments launcher starts the screen by intent as before, closeApp returns the same bundle, and the test harness still obtains the screen the same way. A test flow that taps Pay will, however, now have to confirm the dialog.

A test should pin down three things. After Pay with valid input, a dialog is showing and no transaction id has been recorded. CANCEL leaves the fields as typed and starts no task. PAY records the same id that sits in paymentRequest and proceeds as before. One more case should check that a fine payment's summary includes the chosen fine type, and that the amount always shows two decimals with a dot.

@@ -1,7 +1,8 @@
 /*
  * Runs one bill-payment screen whose payment type is fixed at creation by getPaymentType(), and
  * lets the user enter an account number, amount and cell number and submit them. A Pay click
- * validates the input, fills a PaymentRequest and starts makePaymentTask, which authenticates,
+ * validates the input, fills a PaymentRequest and shows a summary for the user to confirm; only a
+ * confirmed payment starts makePaymentTask, which authenticates,
  * stores the bearer token and sends the payment on a background thread. onPostExecute then shows a
  * result dialog that either resets the form or closes the screen. Successful payments collect in
  * paymentsDone and are returned to the caller through closeApp. A broadcast receiver registered in
@@ -313,6 +314,19 @@
     }
 
     /**
+     * Text shown before a payment is sent; for fines the chosen fine type follows the label, and
+     * the amount uses two decimals with a dot separator, like the toolbar balance.
+     */
+    private String buildPaymentSummary(double paymentAmount, String cellNo, String accountNumber, int paymentType) {
+        String strPaymentType = this.tvPaymentType.getText().toString();
+        if (paymentType == 4) {
+            strPaymentType = strPaymentType + " - " + this.selectedFinePaymentType;
+        }
+        String strAmount = String.format("%.2f", Double.valueOf(paymentAmount)).replace(",", ".");
+        return "Please confirm this payment\n" + strPaymentType + "\nAccount number: " + accountNumber + "\nAmount: R" + strAmount + "\nCell number: " + cellNo;
+    }
+
+    /**
      * Dismissable error dialog; the later setCancelable(true) replaces the earlier false, so back
      * also closes it, and the form is kept as typed.
      */
@@ -373,6 +387,30 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
                 EasypayPaymentsActivity.this.closeApp();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm the filled paymentRequest: "PAY" records the transaction id and
+     * starts makePaymentTask, while "CANCEL" keeps the form as typed and sends nothing.
+     */
+    private void displayConfirmPaymentDialog(String message, final int renvivoTransactionId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("PAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                // Recorded before the task starts, so the id is stored even when the network
+                // call fails.
+                EasypayPaymentsActivity.this.generalData.updateRenvivoTransactionPaymentId(renvivoTransactionId);
+                // The task reads paymentRequest through the outer instance, so the request
+                // must be complete before execute.
+                new makePaymentTask().execute(new Void[0]);
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
             }
         });
         builder.create().show();
@@ -436,7 +474,8 @@
     /**
      * Builds the entry form for type. Type 4 hides the account field until a fine type is picked
      * and maps that choice to the request code. Every type resets the amount and cell fields and
-     * binds Pay to validate, fill paymentRequest and start makePaymentTask.
+     * binds Pay to validate, fill paymentRequest and ask for confirmation before makePaymentTask
+     * starts.
      */
     public void setupPaymentDisplay(final int type) {
         this.rlPayment.setVisibility(View.VISIBLE);
@@ -515,12 +554,10 @@
                     EasypayPaymentsActivity.this.paymentRequest.setRenvivoId(EasypayPaymentsActivity.this.getDealerMsisdn());
                     EasypayPaymentsActivity.this.paymentRequest.setClientReference(String.valueOf(renvivoTransactionId));
                     EasypayPaymentsActivity.this.paymentRequest.setPaymentTransactionId(renvivoTransactionId);
-                    // Recorded before the task starts, so the id is stored even when the network
-                    // call fails.
-                    EasypayPaymentsActivity.this.generalData.updateRenvivoTransactionPaymentId(renvivoTransactionId);
-                    // The task reads paymentRequest through the outer instance, so the request
-                    // must be complete before execute.
-                    new makePaymentTask().execute(new Void[0]);
+                    // Nothing is recorded or sent until the user confirms the summary, so a
+                    // cancelled confirmation leaves the stored transaction id untouched.
+                    String strSummary = EasypayPaymentsActivity.this.buildPaymentSummary(dPaymentAmount, strCellNo, strAccountNumber, type);
+                    EasypayPaymentsActivity.this.displayConfirmPaymentDialog(strSummary, renvivoTransactionId);
                     return;
                 }
                 EasypayPaymentsActivity.this.buildErrorMessage(strMessage);
